In the policy search table, a filter whose display name cannot be obtained still gets a row, but its name cell comes up empty. The same happens when the filter supplies a null or blank name. The user can still pick that row and set a value without knowing what it filters. Every filter row should carry a readable label identifying its filter, laid out like the other rows.

The constructor asks the filter class for its name by reflection, through a public static getFilterName. When that works, nameCell is built from blankIcon and the name. When anything in that block throws, the catch prints a line to standard output and builds nameCell with the no-argument TextCell constructor, so neither an icon nor a text is handed over. The row itself survives: filterClass is already assigned and marker still becomes "*". The search panel creates one row per filter class and works from getFilterClass and getValue, so the nameless row probably behaves like any other once selected. The user just cannot tell what it is.

There is a quieter route to the same result. If getFilterName returns null or only spaces, nothing throws, and that value goes straight into the cell. Handling only the catch would leave this case open, so I want the decision about a usable name to sit after the reflective call, where both routes meet. The name starts as null, the call may fill it, and one check then decides whether a substitute is needed. The cell is then always built with blankIcon, which gives a failed row the same icon slot as its neighbours.

For the substitute I use the class name without its package. Dropping the row instead would hide a filter that may work perfectly well apart from its label, and the panel may rely on having one row per class. A fixed text such as "unknown" would make two broken filters indistinguishable. The class name is not translated and not pretty, but it is specific, and it points a developer to the class that needs fixing. I cut at the last dot with plain string operations, so a nested class keeps its outer name and stays unambiguous.

Take a class views.GroupFilter with no getFilterName. Today getMethod throws, the message is printed, and the cell gets no text. With the new lines the message is still printed, and the cell gets blankIcon and "GroupFilter". If the same class has the method but it returns "", today the cell shows an empty text beside the blank icon; afterwards it also reads "GroupFilter", with no message, since the call itself succeeded. A filter returning "Group" gets "Group" in both cases, untrimmed and unchanged.

A class in the default package has no dot, so lastIndexOf gives -1 and substring(0) returns the whole name. A null class is tolerated today because the resulting exception is caught, so the substitute must not throw for it; it yields an empty text there, as no name exists to show. A test should pin down a missing method, an instance method, a null return and a blank return, each giving the short class name, plus a normal name passing through untouched. It should also check that getFilterClass still returns the class after a failed lookup.

@@ -38,20 +38,26 @@
 	private static final Icon blankIcon = new FilterBlankIcon();
 
 	/**
-	 * REF: This constructor sets the policy search filter class.
+	 * REF: This constructor sets the policy search filter class. If the class
+	 *      supplies no usable filter name, the row is labelled with the
+	 *      class name instead, so that it can still be identified.
 	 */
 	public FilterRow(Class clazz) {
 		filterClass = clazz;
+		String name = null;
 		try {
-			// clazz must have a public static getFilterName taking no arguments and returning a
+			// clazz should have a public static getFilterName taking no arguments and returning a
 			// String. invoke gets a null target, so an instance method fails here.
 			Method method = clazz.getMethod("getFilterName", null);
-			String name = (String) method.invoke(null, null);
-			nameCell = new TextCell(blankIcon, name);
+			name = (String) method.invoke(null, null);
 		} catch (Exception e) {
 			System.out.println("Could not call "+clazz+".getFilterName");
-			nameCell = new TextCell();
 		}
+		// Reached after a failed call as well as after a null or blank result.
+		if (name == null || name.trim().length() == 0) {
+			name = getFallbackName(clazz);
+		}
+		nameCell = new TextCell(blankIcon, name);
 		marker = new TextCell("*");
 	}
 
@@ -157,6 +163,19 @@
 	}
 
 	/**
+	 * REF: Returns the class name without its package, used as the label of
+	 *      a filter that supplies no name. Empty if there is no class.
+	 */
+	private static String getFallbackName(Class clazz) {
+		if (clazz == null) {
+			return "";
+		}
+		String className = clazz.getName();
+		// Without a package lastIndexOf gives -1, and the whole name is kept.
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * REF: Return the ImageIcon checkIcon
 	 */
 	static ImageIcon getCheckIcon() {
